The name on a phonebook row is fragile while it loads. Binding a row again to the profile it already shows puts the raw id back over the loaded name and starts the fetch over. Binding a row to another profile while it is off the window can let the previous profile's name land on it. A fetch that throws crashes the app.

A row should only show the id or name of its bound profile, keep its text and any running load when the same profile is bound again, and survive a failed fetch with its text unchanged.

The text in `contact_profile_id` has two writers. `setProfileAndClickListener` writes the raw id as a placeholder, and the coroutine started in `onViewAttached` later overwrites it with `profile.basic.displayName`. The first two faults come from how these two writers interact, so I want one clear rule: a running load always belongs to the bound profile, and the placeholder is only written when that profile changes.

The most visible fault is rebinding the same profile. The bind writes `profileId.id` unconditionally, and if the view is attached it calls `onViewAttached`, which cancels `loading` and launches a new fetch. Take a row bound to "P100" that already shows "Name One". Binding "P100" again puts "P100" back on screen until a second fetch finishes, and if that fetch returns null, the id stays although the name was known. Under the new code the ids compare equal, the text is not touched, and "Name One" stays while the row refreshes.

A related problem is a load that is still running. If a list rebinds an attached row more often than a fetch takes to finish, each bind cancels the previous attempt, and the name may not arrive until the rebinding stops. Once binding a different profile cancels the load, an active job can only be for the bound profile, so `onViewAttached` can return early when `loading?.isActive` is true. The explicit `loading?.cancel()` there then has no purpose, because any job that gets past the check is already finished or cancelled.

The second fault needs a row that is off the window. In that state `setProfileAndClickListener` neither cancels anything nor calls `onViewAttached`, so it depends on the holder having called `onViewDetached` first. If a load for "P100" is still running when the row is bound to "P200", the label is set to "P200" and can then become "Name One". The later attach starts the right load, but if that one returns null, the wrong name stays. With the new code the bind itself cancels the old load, and the row shows "P200" until its own name arrives. The holder calls `onViewAttached` on the row, but I do not want the correctness of the label to depend on it also detaching every time.

The third fault is failure. The coroutine is launched from a plain `MainScope()`, which has no exception handler, so anything thrown by `getProfileDetail` is uncaught and reaches the thread's handler, which normally ends the process. The repository probably reads from a network or a database, so an exception is a realistic outcome. Losing the app over a label that already has a usable placeholder is out of proportion. Treating the failure like a null profile fits what the code already does when there is nothing to show.

The catch has to be careful about cancellation. `withContext` throws `CancellationException` when the job is cancelled, and a broad `catch (e: Exception)` would swallow it and let the body carry on after a detach. I therefore rethrow it first, which needs one more import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface. A `CoroutineExceptionHandler` on the scope would also stop the crash, but the local `try` keeps the outcome next to the null check that gives it meaning.

I considered guarding the write by comparing the loaded id with the bound one just before setting the text. That would stop the wrong name, but it would leave a useless fetch running and would not help with the flash or the restarts. Cancelling at the bind is enough, because binding and the text write both happen on the main thread and `withContext` does not resume normally once its job has been cancelled.

Keeping a running load has one cost. If the same profile is bound again because its name has just changed, the load already under way may deliver the older name. That lasts until the next attach or bind, since a finished load does not block a new one. I accept this, because today's alternative is that the name may never settle. I compare the `id` values and not the `ProfileId` objects, as the id is what the placeholder and the fetch use.

The comment on `loading` says that starting a new load cancels the old one, which stops being true, so it has to state the new rule. The opening comment and the contract of `setProfileAndClickListener` and `onViewAttached` should say the same, because the holder's author relies on them. The signatures stay as they are, so the existing calls compile unchanged.

Tests should use a repository whose result can be held back. They should pin down that rebinding "P100" keeps "Name One" and does not restart a pending fetch, that binding "P200" off the window never shows "Name One", and that a throwing fetch leaves the text alone and the next attach fetches again. A detach during a load should still leave the text unwritten.

@@ -1,7 +1,9 @@
 /*
  * A phonebook row: setProfileAndClickListener binds a profile id and shows the raw id until a load
- * from ProfileDetailRepository replaces it with the display name. The holder is expected to call
- * onViewAttached and onViewDetached around attach and detach, to start and cancel that load. The
+ * from ProfileDetailRepository replaces it with the display name. Binding the same profile again
+ * keeps the text and any running load, and a load that fails leaves the text as it is. The holder
+ * is expected to call onViewAttached and onViewDetached around attach and detach, to start and
+ * cancel that load. The
  * call and WhatsApp buttons send a ContactAction named "call" or "whatsapp" to the handler set
  * through setUpActionListener.
  */
@@ -17,6 +19,7 @@
 import app.tracking2.EventJourney
 import com.nairshaadi.android.R
 import com.zalvara.android.feature.matches.revamp.data.ProfileId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -37,8 +40,9 @@
     private var eventJourney: EventJourney? = null
     private var actionHandler: ((ContactAction) -> Boolean)? = null
     /**
-     * At most one pending name load; starting a new one cancels the old, so a rebound row does not
-     * get the previous profile's name.
+     * At most one pending name load, always for the bound profile. Binding another profile cancels
+     * it, so a rebound row does not get the previous profile's name; binding the same profile or
+     * attaching again lets it go on.
      */
     private var loading: Job? = null
 
@@ -55,17 +59,28 @@
         findViewById<View>(R.id.contact_whatsapp).setOnClickListener { dispatch("whatsapp") }
     }
 
+    /**
+     * Binds the row to [profileId]. A different profile than before resets the text to its id and
+     * cancels the old load; the same profile keeps the text, which may already be the name.
+     */
     fun setProfileAndClickListener(
         profileId: ProfileId,
         profileClickAndJourneyListener: EventJourney,
         onProfileClick: () -> Unit,
     ) {
+        val isSameProfile = this.profileId?.id == profileId.id
         this.profileId = profileId
         eventJourney = profileClickAndJourneyListener
-        // The raw id is a placeholder until the display name arrives.
-        findViewById<TextView>(R.id.contact_profile_id).text = profileId.id
+        if (!isSameProfile) {
+            // Cancelled here and not only on attach, because a row bound off screen starts no new
+            // load yet and the old one could still write the previous profile's name.
+            loading?.cancel()
+            // The raw id is a placeholder until the display name arrives.
+            findViewById<TextView>(R.id.contact_profile_id).text = profileId.id
+        }
         setOnClickListener { onProfileClick() }
-        // A row rebound while on screen gets no new attach call, so the load starts here.
+        // A row rebound while on screen gets no new attach call, so a load starts here if none is
+        // running.
         if (isAttachedToWindow) onViewAttached()
     }
 
@@ -73,15 +88,29 @@
         actionHandler = handler
     }
 
+    /**
+     * Starts loading the name of the bound profile, unless that load is already running.
+     */
     fun onViewAttached() {
         // With no profile bound yet, there is nothing to load.
         val id = profileId?.id ?: return
-        loading?.cancel()
+        // An active load is for this profile, because binding another one cancels it. Starting over
+        // would only put off the name.
+        if (loading?.isActive == true) return
         // The fetch runs on the IO dispatcher, and the text is set back on the main thread of
         // MainScope.
         loading = MainScope().launch {
-            val profile = withContext(Dispatchers.IO) { profileDetailRepository.getProfileDetail(id) }
-            // A null profile leaves the id in place.
+            val profile = try {
+                withContext(Dispatchers.IO) { profileDetailRepository.getProfileDetail(id) }
+            } catch (e: CancellationException) {
+                // Detached or bound to another profile: this load must not go on to the text.
+                throw e
+            } catch (e: Exception) {
+                // The row is usable without the name, so a failed load must not crash the app. The
+                // next attach or bind tries again.
+                null
+            }
+            // Without a profile the text stays: the id, or the name from an earlier load.
             if (profile != null) findViewById<TextView>(R.id.contact_profile_id).text = profile.basic.displayName
         }
     }
